The user tab view has eight parts that can be hidden or shown: the header, the top and bottom menus, the sync progress bar, and the health score, last weight, assistant and training items. Each part has its own hide/show pair. A presenter that holds a visibility flag has to write an if/else for every part. Putting the tab into a known state, such as only header and training, takes eight hand-picked calls. We want to toggle any part by value and to show exactly a chosen set while hiding the rest. Existing implementations must not have to change.

The interface describes the contract between the user tab presenter and its fragment. Most of it is paired hide and show methods: hideHeader/showHeader, hideTopMenu/showTopMenu, hideBottomMenu/showBottomMenu, hidePbSync/showPbSync, and the four item pairs for health score, last weight, assistant and training. Each pair is a separate pair of abstract methods with no parameters. Nothing in the contract expresses "this part, visible or not" as a value.

That shape is awkward for whoever drives the view. Visibility is usually computed, for example from whether the user has a training plan, whether there is a last weighing, or whether the assistant has pending tasks. The result is a boolean, and every such boolean becomes an if/else choosing between two method names. Resetting the tab to a known layout, such as after setLoadingDataError or before loadCompleted, means listing all eight parts by hand. It is easy to forget one, and the compiler cannot notice.

What I want is a way to name each part as a value and a single path that turns a value plus a flag into the right call. A second helper should take a set of parts that must be visible and hide everything else. That makes "the tab shows exactly these parts" one statement instead of eight.

The obvious move inside an interface would be new abstract methods such as a boolean setter per part. That would force every implementer, at least the fragment that implements this contract, to grow new methods at once. Default methods would avoid that, but they depend on the project compiling at the Java 8 language level, which I would rather not assume for an Android module. Renaming or collapsing the existing pairs is out as well, because the implementation and the presenter probably call them by name.

So I nest two types in the interface, which any Java level accepts and no implementer notices. The first is an enum Section with HEADER, TOP_MENU, BOTTOM_MENU, PB_SYNC, ITEM_HEALTHSCORE, ITEM_LAST_WEIGHT, ITEM_ASSISTANT and ITEM_TRAINING. They are declared in the same order as the pairs appear in the interface, so the two lists are easy to compare. The second is a final class SectionVisibility with a private constructor and static methods that take the view as their first argument.

SectionVisibility.setVisible(view, section, visible) switches on the section and, for each constant, calls the matching show method when visible is true and the hide method otherwise. Every route ends in one of the existing sixteen methods. Implementers therefore keep a single place where each toggle happens, and any animation or bookkeeping they attach to, say, showItemTraining still runs.

On top of that, an overload takes a Collection of sections and applies the same flag to each, in the order the collection yields them. showOnly(view, visibleSections) walks Section.values() in declaration order and calls setVisible with visibleSections.contains(section). Each of the eight parts gets exactly one call, either show or hide. I use Collection rather than Set in the signatures so that a caller can pass a Set, an EnumSet or a short list alike. That needs one new import, java.util.Collection, next to the existing ArrayList import.

Two examples. Suppose a presenter knows the user has no training. Today it must write the if/else itself and end up calling hideItemTraining. With the new helper it calls setVisible(view, Section.ITEM_TRAINING, false), and the switch reaches the ITEM_TRAINING case and calls hideItemTraining, the same single call as before. Now suppose it wants only the header and the training item. Today that is eight separate statements. With showOnly(view, a set of HEADER and ITEM_TRAINING) the helper makes, in this order, showHeader, hideTopMenu, hideBottomMenu, hidePbSync, hideItemHealthscore, hideItemLastWeight, hideItemAssistant and showItemTraining. That is eight calls with none missing.

Some edge cases. An empty collection passed to showOnly hides all eight parts, and I document that, because hiding everything is a legitimate request. An empty collection passed to the setVisible overload does nothing. A collection listing a section twice makes the overload call the same method twice. That is harmless as long as the implementation's hide and show are idempotent, which they probably are since they only flip visibility, but it is worth keeping in mind. A null section makes the switch throw a NullPointerException. I leave that as it is, since passing null is a programming error and the existing methods take no such argument to compare with. A literal null in place of the collection would make the two setVisible overloads ambiguous at compile time, which is acceptable because no real call passes an untyped null.

Nothing about the existing methods changes. Their names, parameters and order stay as they are, and the presenter can keep calling them directly. The helpers are additions that nothing is forced to use. I add a short comment above the block of hide/show pairs pointing to Section and SectionVisibility so a reader of the pairs finds the value-based route. I also extend the header comment, which currently describes the pairs only as toggles, to mention the enum and the helper. Otherwise the header comment would no longer describe the whole contract.

I deliberately keep the scope to visibility. The setters such as setTrainingData or setLastWeightData fill the same parts. I make no claim about whether filling a part also shows it, because that is decided in the implementation, and the helper does not call any setter.

A test should pin this down with a recording fake of the interface that appends the name of every method called. For each of the eight constants it should check that setVisible with true records exactly the matching show method and with false exactly the matching hide method. That guards against a case copied from its neighbour and left half edited, which is the most likely mistake in a switch like this. For showOnly it should check that a set of HEADER and ITEM_TRAINING produces the eight calls listed above in that order, and that an empty set produces the eight hide calls. Finally, the fake should show that the collection overload makes one call per element, in iteration order.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a user tab view. Paired hide/show methods toggle the header, the top
  * and bottom menus, the sync progress bar and the health score, last weight, assistant and
- * training items. Setters fill those items, and a set of navigate methods opens other screens.
+ * training items. Each of those parts is also named by a constant of the nested Section enum, and
+ * the nested SectionVisibility helper toggles them by value or shows exactly a chosen set while
+ * hiding the rest. Setters fill those items, and a set of navigate methods opens other screens.
  * Menus arrive as lists of MenuV2, and loadCompleted and setLoadingDataError report how loading
  * ended.
  */
@@ -16,6 +18,7 @@
 import com.Zaltalin.TgApp.V2.SeccionUsuario.Data.MenuV2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface IUserTabFragmentV2 {
 
@@ -23,6 +26,9 @@
 
     void setTitleBtnLastWeight(String title);
 
+    // Each hide/show pair below is also reachable by value through SectionVisibility, using the
+    // Section constant declared in the same order: HEADER, TOP_MENU, BOTTOM_MENU, PB_SYNC,
+    // ITEM_HEALTHSCORE, ITEM_LAST_WEIGHT, ITEM_ASSISTANT and ITEM_TRAINING.
     void hideHeader();
 
     void showHeader();
@@ -132,4 +138,116 @@
      * club session id, while that one takes a URL.
      */
     void navigateToGOfitPlus(String clubSessionId);
+
+    /**
+     * Names each part of the tab that has its own hide/show pair, in the order those pairs are
+     * declared above.
+     */
+    enum Section {
+        HEADER,
+        TOP_MENU,
+        BOTTOM_MENU,
+        PB_SYNC,
+        ITEM_HEALTHSCORE,
+        ITEM_LAST_WEIGHT,
+        ITEM_ASSISTANT,
+        ITEM_TRAINING
+    }
+
+    /**
+     * Toggles parts of a view by Section value, so callers that hold a visibility flag do not
+     * have to choose between each hide and show method themselves. Every call ends in the
+     * matching hide or show method, so implementers keep a single place for each toggle.
+     */
+    final class SectionVisibility {
+
+        private SectionVisibility() {
+        }
+
+        /**
+         * Calls the show method of the given section when visible is true, its hide method
+         * otherwise.
+         */
+        public static void setVisible(IUserTabFragmentV2 view, Section section, boolean visible) {
+            switch (section) {
+                case HEADER:
+                    if (visible) {
+                        view.showHeader();
+                    } else {
+                        view.hideHeader();
+                    }
+                    break;
+                case TOP_MENU:
+                    if (visible) {
+                        view.showTopMenu();
+                    } else {
+                        view.hideTopMenu();
+                    }
+                    break;
+                case BOTTOM_MENU:
+                    if (visible) {
+                        view.showBottomMenu();
+                    } else {
+                        view.hideBottomMenu();
+                    }
+                    break;
+                case PB_SYNC:
+                    if (visible) {
+                        view.showPbSync();
+                    } else {
+                        view.hidePbSync();
+                    }
+                    break;
+                case ITEM_HEALTHSCORE:
+                    if (visible) {
+                        view.showItemHealthscore();
+                    } else {
+                        view.hideItemHealthscore();
+                    }
+                    break;
+                case ITEM_LAST_WEIGHT:
+                    if (visible) {
+                        view.showItemLastWeight();
+                    } else {
+                        view.hideItemLastWeight();
+                    }
+                    break;
+                case ITEM_ASSISTANT:
+                    if (visible) {
+                        view.showItemAssistant();
+                    } else {
+                        view.hideItemAssistant();
+                    }
+                    break;
+                case ITEM_TRAINING:
+                    if (visible) {
+                        view.showItemTraining();
+                    } else {
+                        view.hideItemTraining();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Applies the same visibility to every given section, in the order the collection
+         * yields them.
+         */
+        public static void setVisible(IUserTabFragmentV2 view, Collection<Section> sections, boolean visible) {
+            for (Section section : sections) {
+                setVisible(view, section, visible);
+            }
+        }
+
+        /**
+         * Shows the given sections and hides every other one, walking the sections in
+         * declaration order so each part gets exactly one call. An empty collection hides the
+         * whole tab.
+         */
+        public static void showOnly(IUserTabFragmentV2 view, Collection<Section> visibleSections) {
+            for (Section section : Section.values()) {
+                setVisible(view, section, visibleSections.contains(section));
+            }
+        }
+    }
 }
